The renderer lookup for messages only recognises a type when the type itself or one of its superclasses has a registered renderer. If the registered type is an interface, a message class that implements it is refused with RendererNotFoundException, although a suitable renderer is registered. Such a class should get the renderer registered for the interface, including when the interface is inherited from a superclass or extended by another interface. Types that find a renderer through their class hierarchy today must keep exactly that renderer, and types with no registered match must still end in RendererNotFoundException.

The lookup starts at the renderable class, asks classMap for it, and moves on with getSuperclass() until that returns null. Whatever is not matched on that path ends in RendererNotFoundException. Class.getSuperclass() never returns an interface, so an interface used as a key can only match when the very same interface is passed in. The comment inside the loop admits this outright: a class reachable only through an interface mapping gets no renderer.

That is a real hole in a lookup whose purpose is to let subtypes reuse a renderer. The registration lines give no hint that a key has to be a class; they simply put a type next to its renderer. Anyone who registers an interface, or turns a registered type into one, gets a failure at render time and nothing at compile time. Whether MessageManager or MessageItem is an interface still has to be checked. If both are plain classes, no lookup result changes today, and the fix only makes the search correct for interface keys.

Take a class WarningItem that extends Object directly and implements MessageItem, supposing MessageItem is an interface. Under the present lines the map is asked for WarningItem, then for Object, both times without a hit, and the next superclass is null, so the exception is thrown. With the new lines the first walk goes the same way, but a second walk then looks at the interfaces of WarningItem, finds MessageItem and returns XmlMessageRenderer. For a direct subclass of MessageManager, supposing that is a class, the second step of the first walk returns XmlExceptionManagerRenderer both before and after.

I considered checking the interfaces of each class inside the existing loop, before going up to the next superclass. That is shorter, but it changes precedence: a class that extends one mapped class and also implements a mapped interface would suddenly get the interface's renderer instead of the one it gets now. Running the complete superclass walk first and looking at interfaces only when it finds nothing avoids that. Only lookups that currently end in the exception can have a different outcome.

Within the interface search the order also has to be predictable. I go from the renderable class upwards again, so an interface on a subclass beats one that only a superclass implements. For a single class I follow getInterfaces(), which returns the interfaces in declaration order, and for each one I try the interface itself before those it extends. If a class implements two mapped interfaces, the first one declared wins. That is somewhat arbitrary, but it is stable, and I see no better rule in this code.

The recursion into extended interfaces belongs in a small private helper, because getInterfaces() reports only the direct ones. It always terminates, since interface inheritance cannot be circular. The helper returns null for no match, and getRendererClass turns a completely fruitless search into the same exception with the same argument as before, so a null never gets out to whoever asked for the renderer. The second walk costs a few extra map reads, only for types that would otherwise fail, and it writes nothing to the shared map.

Several comments become false and have to follow the behaviour: the one above the registrations, the method description, and the two around the loop that speak of the exception coming next and of interfaces never being walked. The signature stays as it is, so an override of this protected method still fits. XmlResponseRenderer creates the manager with its no-argument constructor, which is unaffected.

A test in the same package can call getRendererClass directly. It should pin down that both registered types and a subclass, where one can be made, return their present renderers, and that String.class still throws RendererNotFoundException. String implements interfaces of its own, so that case also runs through the new search without a hit. The positive interface cases, direct, inherited from a superclass and through an extending interface, need a key that is an interface, so they depend on what the two registered types turn out to be.

@@ -21,8 +21,9 @@
     private static final Map classMap = new HashMap();
 
     static {
-        // The keys are looked up by exact class first and then by walking superclasses, so
-        // subclasses of these two types reuse the same renderers.
+        // The keys are looked up by exact class first, then by walking superclasses and last by
+        // walking implemented interfaces, so subtypes of these two types reuse the same
+        // renderers, whether a key is a class or an interface.
         classMap.put(MessageManager.class, XmlExceptionManagerRenderer.class);
         classMap.put(MessageItem.class, XmlMessageRenderer.class);
     }
@@ -33,7 +34,8 @@
      * <p>
      * If the object for which a rendere is required cannot be found in the map,
      * search from the bottom up in the superclass hierarchy and return the first
-     * mapped rendere found.
+     * mapped rendere found. If no class in that hierarchy is mapped, search the
+     * interfaces implemented by the same classes, again from the bottom up.
      * </p>
      * 
      * <p>
@@ -46,15 +48,15 @@
      *            if no matching class is found
      */
     protected Class getRendererClass(Class renderableClass) throws RendererNotFoundException {
-        // The loop ends after Object, whose superclass is null; an unmapped type therefore always
-        // ends in the exception below rather than a null result.
+        // The first loop ends after Object, whose superclass is null; a type without a mapped
+        // class then goes on to the interface search below.
         Class currentClass = renderableClass;
 
         // search up through the inheritance hierarchy for a map entry
         // starting with the renderable class
         while (currentClass != null) {
-            // Only superclasses are walked, never interfaces, so a class reachable only through an
-            // interface mapping gets no renderer.
+            // Only superclasses are walked here, so a mapped superclass always takes precedence
+            // over a mapped interface.
             Class renderer = (Class) classMap.get(currentClass);
             if (renderer != null) {
                 // a match was found
@@ -64,7 +66,40 @@
             currentClass = currentClass.getSuperclass();
         }
 
+        // no class matched, so walk the same hierarchy again for a mapped interface
+        currentClass = renderableClass;
+        while (currentClass != null) {
+            Class renderer = findInterfaceRenderer(currentClass);
+            if (renderer != null) {
+                return renderer;
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+
         // no renderer could be found
         throw new RendererNotFoundException(renderableClass);
     }
+
+    /**
+     * Search the interfaces of a single type, in declaration order, including the
+     * interfaces they extend.
+     * 
+     * @param type
+     *            the class or interface whose interfaces are searched
+     * @return the mapped renderer class or <code>null</code> if there is none
+     */
+    private static Class findInterfaceRenderer(Class type) {
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            Class renderer = (Class) classMap.get(interfaces[i]);
+            if (renderer == null) {
+                // not mapped itself, but an interface it extends may be
+                renderer = findInterfaceRenderer(interfaces[i]);
+            }
+            if (renderer != null) {
+                return renderer;
+            }
+        }
+        return null;
+    }
 }
